Questions can carry images, but only the multiple-choice and free-text cards show them. When a single-choice, integer, decimal or date question comes with a picture, the user sees just the description and the answer controls. Nothing on the card says that something is missing, so a question that refers to a drawing or chart cannot be answered properly.

Show the question's images on those four cards as well, between the description and the answer area. Questions without images should look exactly as they do now, and the way answers are reported should not change.

The comment on RadioButtonGroup states the gap openly: unlike the checkbox and text cards, the single-choice card draws none of the question's images. The integer, decimal and date cards have the same gap. In each of them a 12dp Spacer is followed directly by the answer control, with nothing in between that reads currentQuestion.images. The data therefore already reaches these cards inside the Question they receive, and they simply ignore it. The user gets no hint that a picture exists, which is worse than a visible loading failure.

All four cards need the same thing in the same position, so I want one small private composable, QuestionImages, that takes the Question and is called right after that Spacer. Pasting a loop into four cards would work too, but the height, the padding and the gap after the images would then have to be kept in step by hand. Passing the whole Question matches how the cards already hand currentQuestion around, and it avoids naming the image type in a signature.

Another option is to draw the images once in the main screen, above whichever card is chosen. I reject that because the checkbox and text cards already draw their own images, so those questions would show every picture twice unless the cards were reworked. The pictures would also probably land outside the card's border, detached from the description they belong to. I leave those two cards as they are, since folding them into the helper would be a cleanup that could shift their spacing, and this need does not call for it.

Spacing is the detail most likely to go wrong. If the helper always ended with its own Spacer, a question without images would get 24dp between the description and the answer control instead of 12dp. I therefore put both the loop and the trailing 12dp Spacer under an isNotEmpty check. An empty list then emits nothing at all, and the card keeps its present layout.

Take a single-choice question with one image. Today the card goes from the description through a 12dp gap straight to the first answer row. With the helper, the 12dp gap is followed by a 200dp image slot and another 12dp gap, so the first row starts 212dp lower. With two images the slots stack, and the row starts 412dp lower. With an empty images list the offset is zero, exactly as today. The same numbers hold for the text field of the integer and decimal cards and for the ProfileItemDataPicker of the date card.

Each image fills the width, has a 200dp height and has 8dp of padding inside that height. Because the slot size is fixed, the answer controls do not jump when Coil finishes loading. A picture that fails to load leaves an empty slot, and the question can still be answered. I pass null as contentDescription because the helper has no descriptive text to offer; the only value it reads from an image is the picture itself. The cards do get taller, so several pictures can push the answers below the fold. The surrounding screen probably scrolls, but that should be checked on a small display.

The helper opens no container of its own, so it relies on being called inside a Column; in a Box the images would overlap. I say so in its comment and keep it private, which limits the callers to this file. The RadioButtonGroup comment becomes false once the images appear, so it has to describe the new order instead. The change only draws, so it calls nothing on the component and the reported answers stay the same.

A Compose UI test should render each of the four cards with zero, one and two images. With zero images, the distance from the description to the first answer control should stay at 12dp. With one and two images it should grow by 212dp and 412dp, and the images should sit above the control. It is also worth selecting a radio button on a question with images, to confirm that the same answer id is still reported.

@@ -269,8 +269,35 @@
 }
 
 /**
- * Single-choice card. It shows a counter header, the question text and one row per answer with a
- * radio button. Unlike the checkbox and text cards, it draws none of the question's images.
+ * Draws the question's images one below another, followed by the 12dp gap used between the parts
+ * of a card. A question without images draws nothing, not even the gap, so its card keeps its
+ * layout. It emits the items without a container of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun QuestionImages(
+    currentQuestion: Question
+) {
+    if (currentQuestion.images.isNotEmpty()) {
+        // The slot height is fixed, so the answer controls below do not move when Coil finishes
+        // loading an image.
+        currentQuestion.images.forEach {
+            AsyncImage(
+                model = it.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .padding(8.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Single-choice card. It shows a counter header, the question text, the question's images, if
+ * any, and one row per answer with a radio button.
  * Selecting an option reports that answer's id to the component in several forms.
  */
 @Composable
@@ -327,6 +354,8 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
+
+        QuestionImages(currentQuestion = currentQuestion)
 
         // Rows follow the order of currentQuestion.answers. Each row has a fixed 56dp height. The
         // answer text takes weight 1, which pushes the radio button to the end of the row.
@@ -588,6 +617,8 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        QuestionImages(currentQuestion = currentQuestion)
+
         // Every edit, including deleting down to an empty string, is reported as raw text. Nothing
         // filters out non-digits here; KeyboardType.Number only chooses the soft keyboard. The
         // request's single answer is answerValueInt from the state collected in this composition,
@@ -677,6 +708,8 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        QuestionImages(currentQuestion = currentQuestion)
+
         // The typed text is passed on unchanged, so the separator arrives exactly as entered. For
         // example, "3,5" and "3.5" are both forwarded as typed. As in the integer card, the
         // request's answer is read from answerValueInt in the collected state.
@@ -772,6 +805,8 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        QuestionImages(currentQuestion = currentQuestion)
+
         // Date input using ProfileItemDataPicker
         ProfileItemDataPicker(
             modifier = Modifier.height(56.dp).fillMaxWidth(),
